Every amount and quantity on a cashier order arrives as display text. The model's own comments warn that "12.50" plus "3" becomes "12.503", yet the model offers no way to get the numbers, so each screen that needs a figure has to parse the strings itself. That includes summing quantities, or working out how much of the total was not paid. Order list rows inherit the same header fields and have the same gap.

The order model should expose the header amounts and the line quantities as exact decimal numbers. It should handle blank or oddly formatted values consistently. The existing string fields, and the JSON they bind to, must stay unchanged.

Today the order header is a plain bean of strings: `total_price`, `pay_amount`, `user_discount`, `exchange_money` and `exchange_cbmoney`. Each has a getter and a setter and nothing else. The goods lines in `ItemBean` are the same, with `number` as a string. The comments already admit the problem. The class header says amounts must be parsed before arithmetic, and the comment over the money fields spells out the "12.50" + "3" = "12.503" trap. So the model states a rule that every caller must follow but gives them nothing to follow it with.

The need is concrete. The detail activity pulls both the header and the item list out of the response. `OrderListModel.ListBean` extends `OrderBean`, so every list row carries the same money strings. Any screen that wants a total quantity, or the gap between the order total and what was actually paid, has to write its own parse. Each copy probably treats a blank field or a stray separator differently. Putting one parse into the model means every consumer gets the same answer for the same text.

I want exact numbers, so the parsed values are `BigDecimal` rather than `double`. With doubles, "0.1" and "0.2" would not add to exactly 0.3, and these are cashier amounts. `BigDecimal` also keeps the scale of the text: "12.50" parses to 12.50 with two decimals. Adding 3 gives 15.50, which is the figure the existing comment promises, so I can rewrite that comment to point at the helper and keep the same example.

A single private static `parseAmount` on the outer class does the work. Both nested classes are static members of `OrderDetailModel`, so they can call it directly. It treats null as zero, and also text that is empty once commas and surrounding spaces are removed. Anything `new BigDecimal` rejects becomes zero as well. I strip commas because the fields are described as already formatted for display, and a thousands separator is the most likely formatting to appear in an amount. "1,280.00" then parses to 1280.00 instead of failing.

Mapping bad text to zero is a trade-off. Returning null would let a caller tell "missing" from "zero", but then every sum would need a null check, and that is exactly the repeated boilerplate this change is meant to remove. A missing discount or exchange amount most plausibly means nothing was applied, so zero is the natural reading. The helper's comment says so plainly, so nobody mistakes it for validation.

Naming matters more than usual here. These beans are bound from JSON by a library that probably looks at fields, setters, or getters. If I named the new methods `getTotalPriceAmount` or similar, a getter-driven serializer would start emitting extra properties. Because of the inheritance, those extra properties would also appear on every `ListBean` row. So the helpers use plain names without a get or is prefix: `totalPriceAmount`, `paidAmount`, `userDiscountAmount`, `exchangeMoneyAmount`, `exchangeCbmoneyAmount`, `reducedAmount`, `numberAmount` and `totalItemNumber`. The string fields, getters and setters stay exactly as they are. The activity, the adapter and the list bean compile unchanged, and the JSON is unchanged.

I also considered changing the field types to `BigDecimal` directly. The file itself rules that out. The server sends formatted strings, the adapter and activity read them as display text through `String` getters, and the list rows inherit them. Changing the type would break all of those and risk how the response is bound. Parsing alongside the strings is the only compatible option.

`reducedAmount` is the one derived header figure I add: `total_price` minus `pay_amount`. It answers how much of the order total did not end up as payment, whatever mix of `user_discount`, `exchange_money` and `exchange_cbmoney` caused it. I do not try to add the three deduction fields together, because nothing in the file says they are disjoint or in the same unit. The plain difference makes no such assumption. For example, "100.00" and "85.50" give 14.50. If `pay_amount` somehow exceeds the total, the result is negative rather than clamped, and the comment says that too.

On the item side, `numberAmount` parses `number` with the same helper. I return a `BigDecimal` rather than an int because nothing guarantees whole quantities; weighed goods could well be "1.5". `totalItemNumber` on the outer model sums the quantities of all lines. It returns zero when `item` is null, which is its default until set, and it skips null entries inside the list. Lines "2" and "1.5" give 3.5; a line reading "abc" contributes zero.

I deliberately give the price no numeric helper. The field comment says `format_disu_price` is already formatted price text, not a number to compute with. It may carry a currency sign or other decoration, so parsing it would produce confident but wrong line totals. The `ItemBean` class comment now says that the quantity can be read as a number and the price cannot, so the omission looks intentional rather than forgotten.

Several comments become inaccurate and need rewording. The class header no longer tells callers to parse on their own; it points to the helpers. It explains why their names avoid get/is, and notes that helpers on `OrderBean` reach every list row just as fields do. The money-field comment keeps its warning but points to the `...Amount()` helpers. The `ItemBean` comment mentions `numberAmount`. The only new import is `java.math.BigDecimal`.

Here is an example with the present lines. Given `total_price` "12.50" and `pay_amount` "3", a caller doing string concatenation gets "12.503", and a caller who forgets to trim " 12.50 " gets a NumberFormatException from their own parse. With the new lines, `totalPriceAmount()` is 12.50, `paidAmount()` is 3, and their sum is 15.50. " 12.50 " parses the same as "12.50", and `reducedAmount()` is 9.50. A null `user_discount` gives `userDiscountAmount()` of 0 instead of a crash.

Tests should pin the parsing rules: null, "", "   ", "abc" each give zero; "1,280.00" gives 1280.00; " 12.50 " gives 12.50. They should also check `reducedAmount` for "100.00" and "85.50" giving 14.50, and a negative case where pay exceeds total. For `totalItemNumber`, cover a null list, a list holding a null entry, and "2" plus "1.5" giving 3.5. Numeric assertions should use `compareTo`, because `BigDecimal.equals` also compares scale: 14.50 and 14.5 are equal in value but not equal under `equals`. One more test should serialize an `OrderBean` or `ListBean` and confirm that no new property appears, which guards the naming choice.

@@ -1,11 +1,15 @@
 /*
  * Response model for one cashier order: an order header with serial number, names, store, creation
  * time and amounts, plus the list of goods lines. All amounts and counts are strings, already
- * formatted for display, so they must be parsed before arithmetic. OrderListModel.ListBean extends
- * OrderBean and adds only an id, so any field added to OrderBean also appears in every list row.
+ * formatted for display; the numeric helpers on each bean parse them into BigDecimal values for
+ * arithmetic, while the string getters stay as they are for display and for JSON binding.
+ * OrderListModel.ListBean extends OrderBean and adds only an id, so any field or helper added to
+ * OrderBean also appears in every list row. The helpers deliberately avoid get/is names so that
+ * JSON (de)serialisation sees no new properties.
  */
 package com.raltedex.hybrid.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +43,43 @@
     }
 
     /**
+     * Sum of the quantities of all goods lines, e.g. lines with "2" and "1.5" give 3.5. Returns
+     * zero when the list is null or empty; lines whose quantity cannot be parsed count as zero.
+     */
+    public BigDecimal totalItemNumber() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (item == null) {
+            return sum;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null) {
+                sum = sum.add(bean.numberAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a display string such as "12.50" or "1,280.00" into a number. Surrounding spaces and
+     * thousands separators are ignored; null, blank or unparsable text gives zero, so a missing
+     * amount never breaks a sum.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Header fields shared by the detail view and, through ListBean, by every row of the order
      * list.
      */
@@ -57,8 +98,8 @@
          */
         private String format_create_time;
         /**
-         * All money fields are strings: adding "12.50" and "3" with + gives "12.503", so parse
-         * each to a number first to get 15.50.
+         * All money fields are strings: adding "12.50" and "3" with + gives "12.503". Use the
+         * matching ...Amount() helper below, which parses the text, to get 15.50 instead.
          */
         private String total_price;
         private String pay_amount;
@@ -145,10 +186,54 @@
         public void setExchange_cbmoney(String exchange_cbmoney) {
             this.exchange_cbmoney = exchange_cbmoney;
         }
-    }
-
-    /**
-     * One goods line of the order; quantity and price are strings.
+
+        /**
+         * total_price as a number; zero when missing or unparsable.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * pay_amount as a number; zero when missing or unparsable.
+         */
+        public BigDecimal paidAmount() {
+            return parseAmount(pay_amount);
+        }
+
+        /**
+         * user_discount as a number; zero when missing or unparsable.
+         */
+        public BigDecimal userDiscountAmount() {
+            return parseAmount(user_discount);
+        }
+
+        /**
+         * exchange_money as a number; zero when missing or unparsable.
+         */
+        public BigDecimal exchangeMoneyAmount() {
+            return parseAmount(exchange_money);
+        }
+
+        /**
+         * exchange_cbmoney as a number; zero when missing or unparsable.
+         */
+        public BigDecimal exchangeCbmoneyAmount() {
+            return parseAmount(exchange_cbmoney);
+        }
+
+        /**
+         * How much of the total was not paid: total_price minus pay_amount, e.g. "100.00" and
+         * "85.50" give 14.50. Negative if pay_amount exceeds total_price.
+         */
+        public BigDecimal reducedAmount() {
+            return totalPriceAmount().subtract(paidAmount());
+        }
+    }
+
+    /**
+     * One goods line of the order; quantity and price are strings. The quantity can be read as a
+     * number through numberAmount(); the price cannot, see format_disu_price.
      */
     public static class ItemBean {
 
@@ -194,5 +279,13 @@
         public void setFormat_disu_price(String format_disu_price) {
             this.format_disu_price = format_disu_price;
         }
+
+        /**
+         * number as a decimal quantity, so fractional amounts such as "1.5" are kept; zero when
+         * missing or unparsable.
+         */
+        public BigDecimal numberAmount() {
+            return parseAmount(number);
+        }
     }
 }
